Two acceptChatInvitation results that both carry a success response cannot be compared today. Calling equals on them throws a RuntimeException, and compareTo throws a NullPointerException. Every instance also has the same hash code, so putting two successful results into a HashSet, or sorting a list of them, fails as soon as two of them meet. Comparing results that hold only an error already works.

Equality and ordering should take the success response into account in the same way they already take the error into account. That way, results can be compared, deduplicated and sorted whatever outcome they hold.

The result holder has two nullable fields: `success`, an `AcceptChatInvitationResponse`, and `e`, an `ErrorInfo`. Both `equals` and `compareTo` are written as a presence check followed by a value comparison for each field in turn. For `e` the value comparison exists: `equals` delegates to `this.e.equals(thatResult.e)` and `compareTo` to `this.e.compareTo(other.e)`. For `success` the value comparison is missing from this build, and each branch aborts instead.

In `equals`, when both sides have a success response, the method throws `new RuntimeException("thrift compaction")`. In `compareTo`, the matching branch calls `this.success.compareTo(other.success)`, discards the result, and then executes `throw null`. That raises a NullPointerException with no message. Any result that went through the happy path of the RPC therefore cannot be compared with another happy-path result.

The impact reaches further than a direct equals call. `hashCode` returns 0 for every instance, so every hash-based collection sends every pair of results to `equals`. Two successful results in a HashSet or as HashMap keys make the second insertion throw. A sort over a list of results that contains two successes throws from `compareTo`. The only combinations that work today are pairs where at most one side has a success, because the presence checks return before the broken branch is reached.

The fix follows the pattern the file already uses for `e`. In `equals`, if exactly one side has a success, the method still returns false; that part is correct and stays. If both have one, it compares them with `AcceptChatInvitationResponse.equals` and returns false when they differ. When they are equal, the method must not return true straight away. It has to fall through to the `e` check, because a result can carry both fields, and two results with equal responses but different errors are not equal.

That fall-through changes the meaning of the code after the success block. The comment there says it is "Reached only when neither side has success", which becomes false, since the code is now also reached when both sides have equal responses. I rewrite that comment to say it runs once the success fields match, whether both are absent or both are equal. The `e` logic below it stays exactly as it is.

For `compareTo` the shape is the same. The boolean presence comparison stays first, so an unset success still sorts before a set one. When both are set, I keep the value of `this.success.compareTo(other.success)` and return it if it is non-zero; otherwise control continues to the `e` comparison. The call already exists in this exact form, so `AcceptChatInvitationResponse` must expose a `compareTo` that accepts another response. Only the discarding of its int result and the `throw null` are wrong.

The comment near the end of `compareTo`, "Both errors absent and success already equal in presence", also needs an update. Once the success values are compared, reaching that line means success is equal in value as well as in presence. I reword it to say so. The earlier comments about Boolean ordering and about `e` presence stay true and need no change.

I considered making `equals` compare only presence for `success`, which would be a one-line change to stop the exception. That would make every two successful results equal regardless of their content, silently collapsing distinct responses in a set. That is worse than throwing. Comparing by value is what the surrounding code does for `e`, and it is what the struct metadata implies, since `success` is described as a struct of class `AcceptChatInvitationResponse`.

I also considered giving `hashCode` a real implementation, but that is a separate concern. A constant hash code is consistent with any `equals`, so it is slow rather than incorrect. Now that `equals` no longer throws, the constant is harmless, and I leave it alone so the change stays focused on the comparison logic.

The first example is two results, each holding an `AcceptChatInvitationResponse` for which `equals` returns true, with `e` null on both. Today `equals` throws RuntimeException("thrift compaction") and `compareTo` throws a NullPointerException. After the change, `equals` finds both present and equal, falls through to the `e` check, sees both absent and returns true. `compareTo` gets 0 from the response comparison, 0 from the `e` presence comparison, and returns 0 because `e` is unset.

The second example is two results with equal responses where only the first has an `ErrorInfo`. Today both methods still throw, because the success branch comes first. After the change, `equals` passes the success check, then finds `e` present on one side only and returns false. `compareTo` passes the success comparison, then returns 1 from `Boolean.valueOf(true).compareTo(Boolean.valueOf(false))` on `e` presence. That matches what the same pair would give if neither had a success, which is the consistency I want.

Pairs with differing presence behave exactly as before. One result with success against one without still returns false from `equals` and ±1 from `compareTo`, from the unchanged presence checks that run first. The null argument and wrong-type checks at the top of `equals`, and the class-name ordering at the top of `compareTo`, are untouched.

The new behaviour depends on `AcceptChatInvitationResponse.equals` and `compareTo` being value-based and consistent with each other. That is probably true if it follows the same struct pattern as this class, but it still has to be checked. If its `compareTo` has the same kind of stub, sorting will fail one level deeper.

Tests should pin down four things. Equal responses with no errors give equals true and compareTo 0. Equal responses with one-sided errors give equals false and a non-zero compareTo. Different responses give equals false. Adding two distinct successful results to a HashSet keeps both without throwing.

@@ -253,14 +253,17 @@
         boolean this_present_success = isSetSuccess();
         boolean that_present_success = thatResult.isSetSuccess();
         if (this_present_success || that_present_success) {
-            if (this_present_success && that_present_success) {
-                // Field comparison was stripped from this build
-                throw new RuntimeException("thrift compaction");
-            }
-            return false;
-        }
-        // Reached only when neither side has success. Two absent errors count as equal; two
-        // present errors are compared with ErrorInfo.equals.
+            if (!this_present_success || !that_present_success) {
+                return false;
+            }
+            // Both sides carry a response, so they are compared by value with
+            // AcceptChatInvitationResponse.equals before the error field is looked at.
+            if (!this.success.equals(thatResult.success)) {
+                return false;
+            }
+        }
+        // Reached once the success fields match, either both absent or both equal. Two absent
+        // errors count as equal; two present errors are compared with ErrorInfo.equals.
         boolean this_present_e = isSetE();
         boolean that_present_e = thatResult.isSetE();
         if (this_present_e || that_present_e) {
@@ -314,15 +317,19 @@
             return lastComparison2;
         }
         if (isSetSuccess()) {
-            this.success.compareTo(other.success);
-            throw null;
+            // Both have a response, so the order is whatever AcceptChatInvitationResponse.compareTo
+            // returns, unless they compare equal and the error decides.
+            int lastComparison = this.success.compareTo(other.success);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
         }
         // Same presence rule for e: this with an error against another without one returns 1.
         int lastComparison3 = Boolean.valueOf(isSetE()).compareTo(Boolean.valueOf(other.isSetE()));
         if (lastComparison3 != 0) {
             return lastComparison3;
         }
-        // Both errors absent and success already equal in presence, so the results order as equal.
+        // Both errors absent and success already compared equal, so the results order as equal.
         if (!isSetE()) {
             return 0;
         }
